Keep unsaved profile edits when the profile screen's view is rebuilt. Today, if someone opens the form, changes their name, date of birth or newsletter choice and then turns the device, the form comes back read-only and the server's reply replaces everything they typed. The work is lost without a word. After a rebuild the form should show the customer's unfinished input and be open for editing again, with the date picker starting from the date they had chosen. If the profile cannot be reloaded, pressing Edit should still bring the input back. A form that was not being edited must behave as it does now.

The form has two modes, and the only trace of which one is active lies in the widgets: `enableEditing` shows the save button and enables the inputs, `disableEditing` does the reverse. Nothing in the fragment remembers that the customer is in the middle of editing. When the view is bound, `disableEditing` runs unconditionally, so a rebuilt view always starts read-only whatever the customer was doing a moment earlier.

The second half of the problem is the reply handler for `CustomerResponse`. It calls `populateProfile(customer)` and then `disableEditing()` for any allowed reply. `populateProfile` writes the server's first name, last name, email and newsletter value straight into the form. A fresh view probably always triggers a new load, so even where the platform restores the text of an `EditText` by itself, that text survives only until the reply comes in.

Take a customer whose stored first name is "Anna" and whose newsletter value is "1". They press Edit, type "Anne", untick the newsletter box so that the value becomes "0", and rotate. Under the present lines the new fragment receives the reply, sets the first name to "Anna", sets `newsletterValue` to "1", ticks the box and closes the form. With the new lines the same reply is followed by putting back "Anne" and "0", the box is unticked, and the save button is visible again.

The first thing I need is an explicit `editing` flag, set in `enableEditing` and cleared in `disableEditing`. I could derive it from the visibility of the save button, but that ties saved state to a layout detail and reads badly. Both methods are already the single points where the mode changes, so the flag cannot drift from what the customer sees.

The second is a snapshot of the form in a `Bundle`, which I call `pendingEdits`. It holds the first name, last name, email and date text, the three picker numbers and the newsletter value. A `Bundle` suits this because it is what the instance state stores anyway, so one object serves both when the fragment is recreated and when the same fragment instance merely gets a new view.

That distinction matters for where the snapshot is taken. `onSaveInstanceState` covers recreation, and `onCreate` reads the bundle back. It does not cover a fragment that sits on the back stack, where only the view is destroyed and the instance lives on. So `onDestroyView` also takes a snapshot if the form is open, and then clears the flag, because a destroyed view is no longer being edited. I read the bundle in `onCreate` rather than when the view is created, so that it is not lost if the fragment is restored without its view.

Saving has to handle a further case: a second rotation before the first reply arrives. At that point the form is read-only and `editing` is false, but the snapshot is still waiting. If I saved only when the flag is set, two quick rotations would lose the input that one rotation keeps. So `onSaveInstanceState` stores a fresh snapshot when the form is open and the waiting one otherwise, and writes nothing when there is neither.

For restoring, the obvious alternative is to skip the reload, or to ignore the reply, when there are edits to keep. I do not want that. The reply also goes through `populateProfile`, which stores the customer object under `pre_login_object` and fills anything the snapshot does not cover. Letting the reply land first and then laying the snapshot over it keeps that work intact and needs no second path through the handler. The order is what counts: populate, close, then reopen with the customer's values.

I put the restoring inside `enableEditing` instead of in the reply handler. If the load fails or is refused, no `CustomerResponse` arrives that would reopen the form, yet the snapshot is still there. When the customer then presses Edit, the same method puts their values back. The handler only has to ask whether `pendingEdits` is set and call `enableEditing()`. The snapshot is dropped as soon as it is applied, since from then on the widgets hold the current input, and an old snapshot must never overwrite a later save reply.

That last point is why an ordinary save still closes the form. Editing can only begin through `enableEditing`, which leaves `pendingEdits` null, so a save reply arriving at a live form finds nothing waiting and stops after `disableEditing()`, as it does now. If the customer rotates while a save is on its way, the new form comes back open with the submitted values, and they can save again. That is slightly conservative, but it is far better than hiding input whose fate is unknown.

The newsletter needs a little care because it lives in two places, the checkbox and `newsletterValue`. Restoring only the checkbox would leave the server's value to be sent on the next save. The lines in `populateProfile` that set both are exactly what restoring needs, so I move them into `showNewsletter` and call it from both sides. The existing rule stays: a value other than "1" or "0", including null, leaves the checkbox as it is.

The date has a similar split. The text in `dobInput` is what the customer reads, while `dobDay`, `dobMonth` and `dobYear` probably decide where the picker opens, and the date listener presumably updates them. If I put back only the text, the field would show the chosen date but the picker would start from the server's. I therefore keep all four. I keep the email as well: neither mode method touches its enabled state, so I cannot rule out that it accepts input, and restoring the same text costs nothing otherwise.

`enableEditing` also asks for the soft keyboard on the first name field. On the reply path I do not request focus, so I expect the keyboard to stay away after a rotation, but that is worth checking on a device. I also leave one present limit alone: pressing Edit before the load reply arrives still ends with the form being refilled and closed, which the progress dialog probably prevents in practice. The class keeps its public constructor and `newInstance()`, so `Home` and `NavigationActivity` create it as before.

A test should pin down the rotation first: open the form, change the name, date and newsletter, recreate the fragment, deliver a `CustomerResponse`, and expect the changed values, a visible save button and picker numbers that match the changed date. Then the same with two recreations before the reply, and with no reply at all followed by pressing Edit. The counterparts matter as much: a form that was never opened must come back read-only with the server's values, and a save reply on a live form must still close it.

@@ -50,6 +50,23 @@
 
 	/** The log tag. */
 	private static final String LOG_TAG = Logger.getTag(ProfileFragment.class);
+
+	/** The instance state key of the unsaved edits **/
+	private static final String STATE_EDITS = "profile_edits";
+	/** The keys of the single values inside the unsaved edits **/
+	private static final String EDIT_FIRST_NAME = "first_name";
+	private static final String EDIT_LAST_NAME = "last_name";
+	private static final String EDIT_EMAIL = "email";
+	private static final String EDIT_DOB = "dob";
+	private static final String EDIT_DOB_DAY = "dob_day";
+	private static final String EDIT_DOB_MONTH = "dob_month";
+	private static final String EDIT_DOB_YEAR = "dob_year";
+	private static final String EDIT_NEWSLETTER = "newsletter";
+
+	/** True while the form is open for editing **/
+	private boolean editing;
+	/** Unsaved edits of an earlier view that still have to be put back, null if none **/
+	private Bundle pendingEdits;
 
 	/** The first name value **/
 	private String firstName;
@@ -165,6 +182,32 @@
 		// before the view is created.
 		context = getActivity();
 		progressDialogHelper = new LoadingDialogHelper(context);
+
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Edits that were not put back yet are kept as well, so that a second rotation before the
+		// server replies does not lose them.
+		Bundle edits = editing ? captureEdits() : pendingEdits;
+		if (edits != null) {
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so open edits are taken over for the next view.
+		if (editing) {
+			pendingEdits = captureEdits();
+			editing = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -199,13 +242,7 @@
 		firstNameInput.setText(customer.getFirstname());
 		lastNameInput.setText(customer.getLastname());
 		emailInput.setText(customer.getEmail());
-		newsletterValue = customer.getNewsletter();
-		// Any value other than "1" or "0" leaves the checkbox in its current state.
-		if ("1".equals(newsletterValue)) {
-			newsletterCheckBox.setChecked(true);
-		} else if ("0".equals(newsletterValue)) {
-			newsletterCheckBox.setChecked(false);
-		}
+		showNewsletter(customer.getNewsletter());
 
 		rawDob = customer.getDob();
 		String niceFormat = AppUtils.formatDate(rawDob, false);
@@ -273,7 +310,8 @@
 		changePasswordButton.setOnClickListener(this);
 		dobInput.setOnClickListener(this);
 		newsletterCheckBox.setOnClickListener(this);
-		// The form starts read-only until the edit button is pressed. This comes after the
+		// The form starts read-only until the edit button is pressed or a profile reply brings
+		// unsaved edits back. This comes after the
 		// listeners, as setting one makes the view clickable again.
 		disableEditing();
 
@@ -557,9 +595,63 @@
 	}
 
 	/**
-	 * Enable for user editing of the fields.
+	 * Sets the newsletter value and shows it in the CheckBox.
+	 *
+	 * @param value The newsletter flag
+	 */
+	private void showNewsletter(final String value) {
+		newsletterValue = value;
+		// Any value other than "1" or "0" leaves the checkbox in its current state.
+		if ("1".equals(newsletterValue)) {
+			newsletterCheckBox.setChecked(true);
+		} else if ("0".equals(newsletterValue)) {
+			newsletterCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Collects the current input of the form.
+	 *
+	 * @return The unsaved edits
+	 */
+	private Bundle captureEdits() {
+		Bundle edits = new Bundle();
+		edits.putString(EDIT_FIRST_NAME, firstNameInput.getText().toString());
+		edits.putString(EDIT_LAST_NAME, lastNameInput.getText().toString());
+		edits.putString(EDIT_EMAIL, emailInput.getText().toString());
+		edits.putString(EDIT_DOB, dobInput.getText().toString());
+		edits.putInt(EDIT_DOB_DAY, dobDay);
+		edits.putInt(EDIT_DOB_MONTH, dobMonth);
+		edits.putInt(EDIT_DOB_YEAR, dobYear);
+		edits.putString(EDIT_NEWSLETTER, newsletterValue);
+		return edits;
+	}
+
+	/**
+	 * Puts collected input back into the form.
+	 *
+	 * @param edits The unsaved edits
+	 */
+	private void restoreEdits(final Bundle edits) {
+		firstNameInput.setText(edits.getString(EDIT_FIRST_NAME));
+		lastNameInput.setText(edits.getString(EDIT_LAST_NAME));
+		emailInput.setText(edits.getString(EDIT_EMAIL));
+		dobInput.setText(edits.getString(EDIT_DOB));
+		dobDay = edits.getInt(EDIT_DOB_DAY);
+		dobMonth = edits.getInt(EDIT_DOB_MONTH);
+		dobYear = edits.getInt(EDIT_DOB_YEAR);
+		showNewsletter(edits.getString(EDIT_NEWSLETTER));
+	}
+
+	/**
+	 * Enable for user editing of the fields. Unsaved edits of an earlier view are put back first.
 	 */
 	public void enableEditing() {
+		if (pendingEdits != null) {
+			restoreEdits(pendingEdits);
+			pendingEdits = null;
+		}
+		editing = true;
 		editButton.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
 		firstNameInput.setEnabled(true);
@@ -575,6 +667,7 @@
 	 * Disable for user input after editing is complete.
 	 */
 	public void disableEditing() {
+		editing = false;
 		firstNameInput.clearFocus();
 		editButton.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.GONE);
@@ -606,6 +699,10 @@
 			}
 			populateProfile(customer);
 			disableEditing();
+			// Unsaved edits go on top of the server values, so this has to come last.
+			if (pendingEdits != null) {
+				enableEditing();
+			}
 		} else {
 			Logger.log(LOG_TAG, response.getMessage());
 		}
